The test harness waits up to ten seconds for each update check thread and then carries on as if the check had finished. When a check hangs, for example while reading its source, the test simply goes ahead. It then either fails later on an unrelated-looking assertion or passes when it should not. The late answer can also land in the next test, which is exactly what the cleanup after each test is meant to prevent. Waiting for update checks should be bounded, and a check that does not finish should fail the test clearly, saying where it is stuck.

Both `awaitUpdateCheck` and the `@After` method `endUpdateChecks` go through `joinUpdateChecks`. That method takes a snapshot of the live threads from `Thread.getAllStackTraces()` and calls `thread.join(10000)` on every thread whose name equals `UmengUpdateAgent.THREAD_NAME`. `join` with a timeout returns quietly when the time runs out, and nothing checks afterwards whether the thread is still alive. So a hung check looks exactly like a finished one.

In `awaitUpdateCheck`, the silent timeout means the main looper is idled with no answer posted, and the test goes on. A test that asserts on the answer then fails far from the cause. One example is the compass test checking that a not-newer answer stores `update_checktime`. A test that expects nothing to happen passes when it should not. In `endUpdateChecks` it is worse. The comment there says a running check "would answer in the next test", and that is precisely what a timed-out thread goes on to do. The cleanup therefore breaks its own promise without anyone noticing.

There is a second, smaller weakness. Each matching thread gets its own ten seconds, so two stuck checks stall a test for twenty seconds and three stall it for thirty. The bound should cover all the checks together.

Here is what I want. One deadline is computed up front from a named timeout of 10000 ms. Each join gets whatever remains of it. After each join the thread is checked with `isAlive()`. If it is still running, the test fails through JUnit's `fail`, in line with the `assertTrue` the harness already uses. The message gives the timeout and the stack frames of the stuck thread, so the failure shows where the check hangs, for instance blocked in reading the source. Before failing, the thread is interrupted so that it has a chance to stop rather than drift into the next test. Its stack is captured before the interrupt, because the interrupt may move it. Using `fail` means a new static import.

Another option would be to raise the timeout or to join without one. Raising the timeout only moves the silent case further out. Joining without a timeout would turn a hang into a stuck build with no message. The deadline is the better way to bound the wait, because it keeps the whole wait at ten seconds however many check threads exist.

There is one edge case in the remaining-time arithmetic. Once the deadline has passed, `deadline - System.currentTimeMillis()` can be zero or negative. `join(0)` waits forever and a negative value throws, so the argument is clamped to at least 1 ms. A thread that is already late then gets a near-zero join and is reported at once. Only the first stuck thread is reported, since `fail` throws. That is enough to make the test fail and point at a cause. When the failure comes from `awaitUpdateCheck`, the looper is not idled, which is correct because there is no answer to run. When it comes from the `@After` method after the test's own assertion has already failed, JUnit reports both failures, and the test body's failure is not hidden.

Take a check thread blocked reading its source. Today `awaitUpdateCheck` returns after 10000 ms, idles the empty looper and lets the test continue. The thread later answers inside whichever test is running. With the new code, the same situation fails the current test within 10000 ms with "update check still running after 10000 ms" followed by "at ..." frames, and the thread is interrupted. With two stuck threads, the wait today is 20000 ms. With the shared deadline it stays at most about 10000 ms. For a normal check that ends in milliseconds, both versions behave the same: the join returns, `isAlive()` is false, and the looper is idled as before.

Callers such as the settings and compass tests keep calling `awaitUpdateCheck` and `updateSource` unchanged, and their passing runs look the same. Only a hang now produces a failure. The javadoc of `awaitUpdateCheck` and the comment in `endUpdateChecks` need to say that a check which does not end in time fails the test. A check of the harness itself could use a source that never answers and expect the failure, but the harness is the right place to pin this down first.

@@ -1,6 +1,7 @@
 package com.gallalor.compass;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
     Sensor orientation;
     private IntentForResult mSettingsRequest;
 
+    /** How long the update checks still running may take, all of them together. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000;
+
     @Before
     public void newApp() {
         // A new application per test: the preference singleton must not keep the last one's.
@@ -53,7 +57,8 @@
 
     @After
     public void endUpdateChecks() throws InterruptedException {
-        // A check still running would answer in the next test.
+        // A check still running would answer in the next test; one that does not end in time
+        // is interrupted and fails this test instead.
         joinUpdateChecks();
     }
 
@@ -114,17 +119,39 @@
         System.setProperty(UmengUpdateAgent.SOURCE_PROPERTY, release.toURI().toString());
     }
 
-    /** Waits until the update check has read its source and answered on the main thread. */
+    /**
+     * Waits until the update check has read its source and answered on the main thread. Fails if
+     * a check does not end in time.
+     */
     static void awaitUpdateCheck() throws InterruptedException {
         joinUpdateChecks();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for every update check thread, sharing one deadline. One still running at the
+     * deadline is interrupted and fails the test, with the place where it hangs.
+     */
     private static void joinUpdateChecks() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + UPDATE_CHECK_TIMEOUT_MS;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals(UmengUpdateAgent.THREAD_NAME)) {
-                thread.join(10000);
+                // join(0) would wait forever, so never pass less than a millisecond.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    String hang = where(thread);
+                    thread.interrupt();
+                    fail("update check still running after " + UPDATE_CHECK_TIMEOUT_MS + " ms" + hang);
+                }
             }
         }
     }
+
+    private static String where(Thread thread) {
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            trace.append("\n\tat ").append(frame);
+        }
+        return trace.toString();
+    }
 }
